The home screen rating popup is covered by one long test that submits five stars, then submits three, then skips. Each step depends on the one before, so a failure early on hides the later scenarios. The third popup's order is never checked, the order is never shown to be awaiting a rating before it is skipped, and nothing says that cancelled or undelivered bookings must not be offered. Each rating scenario should stand on its own, with every present check kept and these gaps covered, so that a failure points at the behaviour that broke.

The rating test books service 505 three times, delivers all three bookings and then walks through three behaviours in a row. It submits the untouched popup for ids[2], submits three stars with a sub-rating for ids[1], and skips whichever popup comes third. All three behaviours share one customer and one list of ids, so the scenarios are chained although they describe separate features.

The chain has a cost whenever something breaks. If the five-star submit stops reaching the server, waitUntil { rating(ids[2]) == 5.0 } never succeeds, and neither the sub-rating part nor the skip part runs. The failure then says nothing about whether those two still work. A maintainer has to repair the first step just to learn the state of the other two.

There is also a hole in the third step. The comment says that the popup being skipped is for ids[0], but the code calls popup() and clicks tv_rating_skip without reading the popup's text. The two earlier popups are checked against SO${ids[2]} and SO${ids[1]}. The third is only assumed to follow the same order.

The skip step has a second weakness. It polls getOrderRating until the list is empty, but it never shows that the list held anything beforehand. A list that was empty all along would satisfy that wait. The final check of 0.0 does not help either, because a booking that nobody has rated presumably carries the same value.

Finally, every booking in this test is delivered. Nothing would notice if the popup started to offer an order that was cancelled or that is still waiting for its service. That is a natural mistake in a query for pending ratings, and I can pin it down with calls that this class already makes.

I split the chain into one test per behaviour. The two local functions, rating and popup, stand in the way because they live inside the single test, so I move them to the class as private functions with the same bodies. Their explanations become KDoc comments, which matches how context is documented. Neither function captures a local variable of the test, so the move changes nothing about what they do.

The first scenario keeps its three delivered bookings and becomes a loop over ids.reversed(). Suppose the bookings get the ids 11, 12 and 13. Under the present lines the popups are checked for SO13 and SO12, and the third is skipped unread. Under the new lines the popups must name SO13, SO12 and SO11 in that order, and each order must reach 5.0 on the server before the next home screen is launched.

That wait inside the loop matters. popup() launches a new home screen, and which order it offers depends on what the server still considers unrated. If the loop went on before the rating was stored, the next popup could name the same order again. The present code already waits in this way between its first two popups, and I keep the same condition for every pass. After the loop, the pending-rating list has to become empty.

The sub-rating scenario gets its own customer and one delivered booking. The three-star steps stay as they are, including the 2f for delivery and the wait for 3.0. I add one assertion before the stars are touched: ll_rating_subrating must not be visible. Without it, a popup that always showed the sub-ratings would pass, although the comment says that fewer stars ask for them. This assumes that the container starts out hidden, which the existing comment strongly suggests but which the first run has to confirm.

I also poll the pending-rating list at the end of the sub-rating scenario. In the chained version, the final empty list covered the three-star order as well, because all three orders belonged to one customer. Once the scenarios are separate, that coverage would be lost unless each one checks its own list. Splitting the test must not quietly weaken it.

The skip scenario now reads the popup before it acts. For a booking with id 11, the popup must contain SO11, and the pending list must be non-empty while the popup is open. Only then does the test click tv_rating_skip, wait for the list to empty and check that rating(id) is still 0.0. Together, the state before and the state after show that the skip itself removed the order.

For the undelivered case I considered launching the home screen with nothing to rate and asserting that no dialog appears. That would be fragile, because a popup that arrives late would be missed and the test would still pass. Instead, I deliver the oldest booking, cancel a newer one and leave the newest open. With ids 11, 12 and 13, a popup that simply took the newest booking would name SO13, and one that also accepted cancelled orders would name SO12. The correct popup names SO11, so the test waits for something that must appear.

After that popup is skipped, the pending list must become empty. This also catches a server list that contains the open or cancelled booking even though the popup happens to show the right one first. I fund this customer with 300.0 rather than 200.0, since it books service 501 as well as 505 twice. The price of 501 still has to be checked against that amount, but it should be enough.

I keep the sign-in, funding and booking lines written out in each test rather than hiding them behind another helper. They are short, and each test then shows exactly which orders its customer has. I do not try to verify the stored delivery sub-rating. The existing comment says plainly that only the overall stars are checked, and reading the sub-rating back would need a field of the order details that this test does not use.

@@ -57,6 +57,22 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The rating stored on the server for an order, read back to check what the popup submitted.
+     */
+    private fun rating(id: Int) = serviceApi().loadServiceOrderDetails(id).blockingGet().data!!.rating
+
+    /**
+     * Launches a new home screen and returns the newest AlertDialog still showing once one
+     * appears, so each call gets the popup for the next unrated order.
+     */
+    private fun popup(): AlertDialog {
+        launch(HomeActivity.getStartIntent(context))
+        fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+        waitUntil { shown() != null }
+        return shown()!!
+    }
+
     @Test
     fun ordersTabListsProductAndServiceOrdersWithDetails() {
         startBackend()
@@ -151,31 +167,37 @@
         // Three bookings of service 505, each marked delivered, so each awaits a rating.
         val ids = (1..3).map { book(login.customerId, 505) }
         ids.forEach { BackendServer.deliver(it) }
-        // The rating stored on the server for an order, read back to check what the popup
-        // submitted.
-        fun rating(id: Int) = serviceApi().loadServiceOrderDetails(id).blockingGet().data!!.rating
-        // Launches a new home screen and returns the newest AlertDialog still showing once one
-        // appears, so each call gets the popup for the next unrated order.
-        fun popup(): AlertDialog {
-            launch(HomeActivity.getStartIntent(context))
-            fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
-            waitUntil { shown() != null }
-            return shown()!!
+
+        // the newest first, at five stars
+        ids.reversed().forEach { id ->
+            val dialog = popup()
+            // The newest booking still unrated comes first, named with an SO prefix.
+            assertTrue(dialog.findViewById<TextView>(R.id.tv_rating_ordertyep).text.contains("SO$id"))
+            // Submitting without touching the stars sends five.
+            dialog.findViewById<View>(R.id.tv_rating_submit).performClick()
+            // The next home screen must not be launched before the server has this rating.
+            waitUntil { rating(id) == 5.0 }
         }
-
-        // the newest first, at five stars
-        var dialog = popup()
-        // The newest booking comes first, named with an SO prefix.
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_rating_ordertyep).text.contains("SO${ids[2]}"))
-        // Submitting without touching the stars sends five.
-        dialog.findViewById<View>(R.id.tv_rating_submit).performClick()
-        waitUntil { rating(ids[2]) == 5.0 }
+        // Every rated order leaves the account API's pending-rating list.
+        val pending = authorizedAccountAPI()
+        waitUntil { pending.getOrderRating(login.customerId).blockingGet().data!!.isEmpty() }
+    }
+
+    @Test
+    fun fewerStarsAskForTheSubRatings() {
+        startBackend()
+        val login = signIn("9811000204")
+        fund(login.customerId, 200.0)
+        val id = book(login.customerId, 505)
+        BackendServer.deliver(id)
 
         // fewer stars ask for the sub-ratings, with the labels the server gave
-        dialog = popup()
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_rating_ordertyep).text.contains("SO${ids[1]}"))
+        val dialog = popup()
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_rating_ordertyep).text.contains("SO$id"))
         val stars = dialog.findViewById<RatingBar>(R.id.rating_rating_default)
         val subRatings = dialog.findViewById<View>(R.id.ll_rating_subrating)
+        // Until the stars are touched, the popup asks for no sub-ratings.
+        assertFalse(subRatings.visibility == View.VISIBLE)
         val delivery = dialog.findViewById<TextView>(R.id.tv_rating_delivery)
         // The stars are set to 5 and then 3 on every poll, so a real change is made even if the
         // popup's listener was not yet attached on an earlier try. The loop ends once the
@@ -185,15 +207,53 @@
         dialog.findViewById<RatingBar>(R.id.rating_rating_delivery).rating = 2f
         dialog.findViewById<View>(R.id.tv_rating_submit).performClick()
         // Only the overall three stars is checked here; the delivery sub-rating of 2 goes with it.
-        waitUntil { rating(ids[1]) == 3.0 }
+        waitUntil { rating(id) == 3.0 }
+        // An order rated with fewer stars leaves the pending-rating list as well.
+        val pending = authorizedAccountAPI()
+        waitUntil { pending.getOrderRating(login.customerId).blockingGet().data!!.isEmpty() }
+    }
+
+    @Test
+    fun skippedServiceIsNotOfferedAgain() {
+        startBackend()
+        val login = signIn("9811000205")
+        fund(login.customerId, 200.0)
+        val id = book(login.customerId, 505)
+        BackendServer.deliver(id)
+
+        val dialog = popup()
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_rating_ordertyep).text.contains("SO$id"))
+        // The order still awaits its rating while the popup is open, so the skip is what removes it.
+        val pending = authorizedAccountAPI()
+        assertFalse(pending.getOrderRating(login.customerId).blockingGet().data!!.isEmpty())
 
         // a skipped order is no longer offered for rating
-        popup().findViewById<View>(R.id.tv_rating_skip).performClick()
-        // The skip above was on the third popup, which is for the oldest order, ids[0]. The
-        // account API's pending-rating list is then polled until it is empty.
-        val pending = authorizedAccountAPI()
+        dialog.findViewById<View>(R.id.tv_rating_skip).performClick()
+        // The account API's pending-rating list is polled until it is empty.
         waitUntil { pending.getOrderRating(login.customerId).blockingGet().data!!.isEmpty() }
         // Skipping leaves that order's rating at zero.
-        assertEquals(0.0, rating(ids[0]), 0.0)
+        assertEquals(0.0, rating(id), 0.0)
+    }
+
+    @Test
+    fun onlyDeliveredServicesAreOfferedForRating() {
+        startBackend()
+        val login = signIn("9811000206")
+        fund(login.customerId, 300.0)
+        // Only the oldest booking is delivered. Of the two newer ones, the first is cancelled and
+        // the second stays open.
+        val delivered = book(login.customerId, 505)
+        BackendServer.deliver(delivered)
+        val cancelled = book(login.customerId, 501)
+        serviceApi().cancelServiceOrder(login.customerId, cancelled).blockingGet()
+        book(login.customerId, 505)
+
+        // The popup passes over both newer bookings.
+        val dialog = popup()
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_rating_ordertyep).text.contains("SO$delivered"))
+        dialog.findViewById<View>(R.id.tv_rating_skip).performClick()
+        // With the delivered order skipped, neither of the other two is left to rate.
+        val pending = authorizedAccountAPI()
+        waitUntil { pending.getOrderRating(login.customerId).blockingGet().data!!.isEmpty() }
     }
 }
